The layout test only proves that each declared view field of a binding is non-null. A field pointing at a view that is not part of the inflated layout still passes. A root that does not lead back to its binding also passes. Included layouts are checked only one level deep: a binding nested inside an included binding is never looked at, and the included binding's own class is never verified. The check should make sure every declared view really lies in the layout's own tree. Each root should resolve to its binding, and includes should get the same scrutiny however deeply they nest. The screen and part tests should both get this.

Today the package-visible `check(String, ViewDataBinding)` does two things. It first makes sure the binding is a generated implementation by comparing its simple name with its superclass's simple name plus "Impl". Then it walks the public, final, non-static fields that the superclass declares. For each field whose type is a View or a ViewDataBinding, it reads the value. A null value becomes a "no <field>" problem. A ViewDataBinding value is handed to a private overload `check(String, ViewDataBinding, Class<?>)`. That overload looks only at public final View fields of the declared type and reports the null ones. Nothing else is verified.

That leaves three holes. The first: a non-null field is taken as proof that the view "is there", but non-null only means the generated code stored some view. It does not mean the view belongs to the tree that `binding.getRoot()` heads. A view picked up from elsewhere, for example one that sits in another hierarchy with a clashing id, would pass. The comment next to the host already says the map screens' fragments share ids, so this is not a far-fetched case for this app. The second hole is in how includes are handled. The private overload skips ViewDataBinding fields on purpose, and the comment where it is called says so: bindings nested inside an include are not descended into. The included binding's own class is never compared with its declared type either. The third hole is that nobody checks that the root actually carries its binding. `DataBindingUtil.getBinding` relies on that tag to find a binding from a view.

The part-layout tests call `check(name, binding)` for dialogs, list holders and rows as well as for screens. So making `check` stricter tightens both test classes at once, which is what the task asks for. The signature of the package-visible `check` stays as it is, so those callers still compile and still get a list of problem strings back. They only get more entries when something is actually wrong.

My plan is to replace the two overloads with one recursive walker that takes the declared type, the binding to read from, and the outermost root. The package-visible `check` keeps its guard unchanged: null or a class that is not its superclass plus "Impl" is reported with the same "mapper gave" text and returned early. After the guard it reads `binding.getRoot()`. It then asks `DataBindingUtil.getBinding(root)` for the binding tagged on that root and reports a mismatch naming the class it found, or null. Finally it hands the superclass as the declared type to the walker.

The walker applies one field filter to every level: public, final, not static, and a View or ViewDataBinding type. A null value keeps the existing "<name>: no <field>" text, so problem lines that exist today read the same. A View value must sit under the outermost root, otherwise "<name>: <field> is outside the layout" is reported. A ViewDataBinding value gets the path "<name>/<field>", the same path format the old code built. Its class must equal the declared field type's simple name plus "Impl", reported with the familiar "mapper gave" wording. Its own root must resolve to it through `DataBindingUtil.getBinding`, and that root must also lie under the outermost root. Then the walker recurses with the field's declared type. Reading the fields through the declared type, as the old overload did, keeps an implementation's private bookkeeping fields out of the check.

Why the outermost root rather than the included binding's own root for the containment test? Included layouts can have a merge root. In that case the included binding's `getRoot()` is only the first of several merged children, and its other views are siblings of that root, not descendants. Every view of an include, merged or not, must still be somewhere under the outer layout's root, so that is the one bound that holds for all cases. The tag check is safe with merge includes too: for a merge include the root tag is set on each merged child, and `getRoot()` is the first of them.

The containment test is a small helper. It climbs `getParent()` from the view while the parent is still a View, and answers true as soon as it meets the root. The loop ends when the parent is no longer a View, which is where a window's view root or a detached view's null parent stops it. A root view that itself has an id and therefore appears as a field is accepted, because the climb starts at the view itself and compares before moving up. In the screen test, `check` runs before `shoot` moves the root into the activity window, so the root is still parentless at that moment. That does not matter, because the climb only needs to reach the root, not go beyond it. In the part tests a dialog's binding root sits inside the dialog's decor, and a row or holder view is its own root. The climb in both cases stops at the binding's root when the view is inside.

I considered a cheaper route: keep the private overload and just stop excluding ViewDataBinding fields there. That would find null nested bindings but still would not verify their classes, their tags or where their views are. It would also leave two near-copies of the same filter that already differ, since the inner one never tested `isStatic`. A single walker used at every depth removes that drift. The inner level now also skips static fields, as the outer one always has. Generated bindings declare no static view fields, so nothing that could be checked before escapes now. I also thought about comparing ids, looking each field up by `findViewById` on the root. That breaks for the shared fragment ids mentioned above and for included layouts whose views legitimately reuse ids, whereas the parent walk asks exactly the question that matters.

Recursion depth is bounded by the include nesting in the resources. Layouts cannot include themselves, so there is no cycle to guard against. `getBinding` is generic in its return type, so I assign it to a ViewDataBinding local before comparing identities. That keeps type inference plain and lets the message name the class actually found.

Take a first example: a screen whose binding has a toolbar include, and that include in turn includes a small header binding. Today the toolbar's View fields are checked for null, but the header binding field is skipped because it is not a View. Even a null header passes silently. With the walker, a null header gives "<screen>/toolbar: no header" one level down, under the path "<screen>/toolbar". If it is present, its own views are checked under the path "<screen>/toolbar/header".

A second example: a field that holds a view attached to some other parent. Today `value == null` is false and the value is not a binding, so the field produces no problem at all. Now the climb from that view never meets the screen's root, and the list gains "<screen>: <field> is outside the layout". The final assertion in the screen test then fails and lists it with the rest.

The test method itself needs no new logic. It already gathers `check`'s result into its problem list and asserts that list at the end, and the count of 140 bound layouts is untouched. The file header, the class comment and the Javadoc of `check` describe the old, shallower contract, so they have to say what is now verified. The comment in the old `check` loop claiming that nested bindings are not descended into goes away with that loop.

What the test should pin down is exactly these new failure messages. A present view outside the tree, a nested include that is null, an include of the wrong class, and a root whose tag leads elsewhere should each give one problem line with the path leading to it. A healthy layout, merge includes included, should give none.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout the generated data-binding mapper knows, checks that the mapper produced
- * the matching BindingImpl class and that each public final view or included-binding field is
- * non-null, and saves pictures of a few screens. host, check and save are also used by the
- * part-layout tests, and all problems are collected and asserted together.
+ * the matching BindingImpl class, that each public final view or included-binding field is
+ * non-null and sits in the layout's own view tree, that each binding's root leads back to it, and
+ * that included bindings are checked the same way however deeply they nest; it also saves pictures
+ * of a few screens. host, check and save are also used by the part-layout tests, and all problems
+ * are collected and asserted together.
  */
 package com.evleria.passpayapp.ui;
 
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Every bound layout (the screens' and the parts'), through DataBindingUtil: the mapper gives its BindingImpl and each
- * view the Binding declares is there.
+ * Every bound layout (the screens' and the parts'), through DataBindingUtil: the mapper gives its BindingImpl, each
+ * view the Binding declares is there inside the layout, and so is every view of every binding it includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,7 +102,10 @@
         return host.create().get();
     }
 
-    /** The binding is a generated BindingImpl and every view (or included binding) its Binding declares is non-null. */
+    /**
+     * The binding is a generated BindingImpl tagged on its root, and every view (or included binding) its Binding
+     * declares is non-null and inside the root's tree; included bindings are checked the same way, nested ones too.
+     */
     static List<String> check(String name, ViewDataBinding binding) throws IllegalAccessException {
         List<String> problems = new ArrayList<>();
         // A generated implementation is named after the class it extends plus Impl, as
@@ -110,33 +115,68 @@
             problems.add(name + ": mapper gave " + (binding == null ? null : binding.getClass().getSimpleName()));
             return problems;
         }
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            int mod = field.getModifiers();
-            boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-            if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod) && view) {
-                Object value = field.get(binding);
-                if (value == null) {
-                    problems.add(name + ": no " + field.getName());
-                } else if (value instanceof ViewDataBinding) {
-                    // An included binding is checked through the fields of its declared type, and
-                    // only its View fields, so bindings nested inside it are not descended into.
-                    problems.addAll(check(name + "/" + field.getName(), (ViewDataBinding) value, field.getType()));
-                }
-            }
-        }
+        View root = binding.getRoot();
+        // DataBindingUtil.getBinding finds a binding through its root's tag, so a root that does not
+        // lead back to its binding would lose it for anything looking it up from the view.
+        ViewDataBinding tagged = DataBindingUtil.getBinding(root);
+        if (tagged != binding) {
+            problems.add(name + ": root tagged with " + (tagged == null ? null : tagged.getClass().getSimpleName()));
+        }
+        problems.addAll(check(name, binding, binding.getClass().getSuperclass(), root));
         return problems;
     }
 
-    private static List<String> check(String name, ViewDataBinding included, Class<?> type) throws IllegalAccessException {
+    /**
+     * The public final views and included bindings that type declares, read from binding: each is non-null and lies
+     * in the tree under root, the outermost layout's root. An included binding must itself be a generated BindingImpl
+     * tagged on its own root, and is checked through its declared type in turn, however deep the includes nest.
+     */
+    private static List<String> check(String name, ViewDataBinding binding, Class<?> type, View root)
+            throws IllegalAccessException {
         List<String> problems = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             int mod = field.getModifiers();
-            if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && View.class.isAssignableFrom(field.getType())
-                    && field.get(included) == null) {
+            boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (!Modifier.isPublic(mod) || !Modifier.isFinal(mod) || Modifier.isStatic(mod) || !view) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value == null) {
                 problems.add(name + ": no " + field.getName());
+            } else if (value instanceof View) {
+                // A view stored from another hierarchy is not part of this layout, even though it is there.
+                if (!inside((View) value, root)) {
+                    problems.add(name + ": " + field.getName() + " is outside the layout");
+                }
+            } else {
+                ViewDataBinding included = (ViewDataBinding) value;
+                String path = name + "/" + field.getName();
+                if (!included.getClass().getSimpleName().equals(field.getType().getSimpleName() + "Impl")) {
+                    problems.add(path + ": mapper gave " + included.getClass().getSimpleName());
+                }
+                ViewDataBinding tagged = DataBindingUtil.getBinding(included.getRoot());
+                if (tagged != included) {
+                    problems.add(path + ": root tagged with " + (tagged == null ? null : tagged.getClass().getSimpleName()));
+                }
+                // A merged include's views are siblings of its root, so containment is always
+                // measured against the outermost root, which holds them all.
+                if (!inside(included.getRoot(), root)) {
+                    problems.add(path + ": root is outside the layout");
+                }
+                problems.addAll(check(path, included, field.getType(), root));
             }
         }
         return problems;
+    }
+
+    /** Whether view is root itself or sits somewhere in the tree below it. */
+    private static boolean inside(View view, View root) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A PNG of the view laid out on a 480x800 phone, under target/screens/. */
